The system Back button ignores the bottom-bar pages. Someone who goes from the home page to the market page and then to the found page leaves the activity on the first Back press, although they probably only want the previous page.

Back should retrace the visited pages, however they were reached, including through a MAIN_INDEX intent. It should offer no page twice and leave the activity only from the home page. Returning to the home page by any route starts afresh. The trail should survive activity recreation, and Back should still pop an open fragment back stack first.

MainActivity lets the user move between pages by swiping, by tapping the bottom bar and through an intent with MAIN_INDEX, but it does not remember where the user came from. onPageSelected only moves the bottom bar to match the new position. The class does not override onBackPressed, so Back goes straight to whatever the activity inherits. BaseActivity probably leaves that at the platform default, which finishes the activity when no fragment transaction is on the back stack. That should be confirmed in BaseActivity.

Take a user who starts on page 0, opens page 1 and then page 3. Today the first Back press from page 3 leaves the activity, because nothing holds the fact that pages 0 and 1 came before. With the new code, pageHistory is [0] after the first move and [0, 1] after the second, while selectedPage is 3. Back then shows page 1 and leaves [0], the next Back shows page 0 and leaves an empty list, and only the third reaches super.onBackPressed.

The natural place to record a move is onPageSelected. Swipes, taps and MAIN_INDEX intents all end in a page change on the same ViewPager, so one call there covers all of them. Recording in the navigation listener instead would miss swipes unless I relied on the bar being updated from onPageSelected, and recording in onNewIntent would need yet another call. I call recordPage before the when block, so the history is settled before selectedItemId fires the navigation listener.

ViewPager reports only the page that has become current, not the one that was left. By the time onPageSelected runs, viewpager.currentItem already holds the new position, so it cannot tell me what to push. That is why I keep selectedPage as a separate field. It also makes recordPage harmless when the same position is reported twice, because it returns at once if position equals selectedPage.

A plain list of every visit would be simpler, but someone who flips between two pages ten times would then have to press Back through all of those flips. I therefore remove a page from pageHistory when it becomes selected again, before pushing the page that was left. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2] with page 1 showing. Back goes to 2, then to 0, and then leaves. No page is offered twice, and the list can never be longer than the number of other pages.

The home page needs its own rule. If it were treated like the others, the moves 0, 3, 0 would leave [3], so Back on the home page would jump to page 3 and the following Back would leave from there. Clearing the list whenever HOME_PAGE is selected avoids that and makes home the root of the trail. Because the activity starts on page 0, the first entry is always HOME_PAGE while any other page is selected, so the user always passes through home before leaving.

Stepping back must not itself count as a new visit. If onBackPressed only called setCurrentItem, onPageSelected would push the page being left, and two pages could bounce back and forth without end. I remove the last entry and assign it to selectedPage before switching. When onPageSelected then reports that same position, recordPage sees no change and returns, while the when block still moves the bottom bar. I pass false to setCurrentItem so that Back does not scroll through the pages in between.

Fragments hosted here may put transactions on the activity's back stack, and until now Back would reach the inherited handling that pops them. Paging first would hide that behaviour, so onBackPressed defers to super whenever supportFragmentManager.backStackEntryCount is above zero, even if pageHistory has entries. Fragments that register their own Back callbacks would not be covered by that count. I do not expect any here, but it still has to be checked in the page fragments.

Recreation, for example on rotation, needs care in both directions. ViewPager restores its own position after onCreate and reports it through onPageSelected. If selectedPage were back at 0 by then, a restored page 3 would be recorded as a move from home, and the real trail would be lost. I therefore restore selectedPage and pageHistory in onCreate before initView attaches the listener. The restored position then matches selectedPage and nothing is pushed.

For saving, I put a copy of pageHistory into the bundle instead of the list itself. A bundle that has not been parcelled yet holds the same object, so later moves would silently alter state that has already been saved. Positions are plain integers, so putIntegerArrayList is enough and no custom parcelable is needed. On a fresh start savedInstanceState is null, and the fields keep their initial values: an empty list and HOME_PAGE.

MAIN_INDEX keeps its range check and its animated switch. The visible difference is that the page left by such an intent is now remembered: an intent carrying 4 while page 2 is showing takes the user to the fifth page, and Back returns to page 2. An intent carrying 0 selects home and so clears the trail, the same as a tap on home does. I extend the comment in onNewIntent to say that the page left is recorded, and the file header now describes Back. DiscoverTest and NewsTest both start MainActivity, which begins with an empty trail, so starting it works as it does now.

A test should select pages 1 and 3, press Back twice, and check that the pager shows 1 and then 0 with the matching bottom-bar item, and that only a third press finishes the activity. It should also cover 0, 1, 2, 1 to pin down the removal of repeats, and 0, 3, 0 to show that Back on home leaves at once. One more case should recreate the activity on page 3 after visiting page 1 and check that Back still goes to page 1, since the order of restoring matters most there.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager kept in step with a bottom navigation bar in both directions:
  * swiping selects the matching menu item, and tapping an item jumps straight to its page. Startup
  * runs preference init, HTTP setup and layout inflation in that order, then wires the pager. A
- * later intent carrying MAIN_INDEX can switch the page of a running instance.
+ * later intent carrying MAIN_INDEX can switch the page of a running instance. Back retraces the
+ * visited pages, however they were reached, and leaves the activity only from the home page.
  */
 package com.example.heijingguxun
 
@@ -29,11 +30,24 @@
     // Set in initView; onNewIntent reads its count to bound the requested page index.
     private lateinit var mainAdapter: MainAdapter
 
+    // Pages left on the way to selectedPage, oldest first. Each page appears at most once and
+    // selectedPage never does; while selectedPage is not HOME_PAGE, the first entry is HOME_PAGE.
+    private val pageHistory = ArrayList<Int>()
+
+    // The page recorded last. ViewPager reports only the new page, so the one being left has to be
+    // remembered here.
+    private var selectedPage = HOME_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EPreference.init(applicationContext)
         initHttp()
         setContentView(R.layout.activity_btmain)
+        // The history must be back before the pager restores its own position, otherwise
+        // onPageSelected would record the restored page as a new visit.
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState)
+        }
         // initView must follow setContentView, because the synthetic viewpager and
         // bottomNavigationView references resolve against the inflated layout.
         initView()
@@ -61,6 +75,8 @@
             // fires the navigation listener, which calls setCurrentItem with the page already
             // shown; ViewPager ignores that, so the two listeners do not loop.
             override fun onPageSelected(position: Int) {
+                // Swipes, taps and MAIN_INDEX intents all arrive here, so this one call sees them.
+                recordPage(position)
                 when (position) {
                     0 -> {
                         bottomNavigationView.selectedItemId = R.id.navigation_home
@@ -115,6 +131,54 @@
         })
     }
 
+    // Home is the root of the history, so selecting it forgets the pages before it. Any other page
+    // is taken out of its old place first, so that Back never offers the same page twice.
+    private fun recordPage(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(selectedPage)
+        }
+        selectedPage = position
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle) {
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, HOME_PAGE)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        // A copy, so that later page changes do not alter state that is already saved.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onBackPressed() {
+        // Fragment transactions on the back stack are popped before any page change.
+        if (pageHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // selectedPage is set before the switch, so recordPage does not treat the step back as a
+        // new visit.
+        selectedPage = pageHistory.removeAt(pageHistory.size - 1)
+        viewpager.setCurrentItem(selectedPage, false)
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     // Creates a new fragment for a position only when the fragment manager does not already hold
     // one for that slot.
     private class MainAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -141,7 +205,8 @@
         if (intent != null) {
             // A missing extra yields -1 and fails the range check; MAIN_INDEX 4 selects the fifth
             // page, while 5 is ignored. The one-argument setCurrentItem animates, and
-            // onPageSelected then moves the bottom bar to match.
+            // onPageSelected then moves the bottom bar to match and records the page that was left,
+            // so Back returns to it unless the intent selected the home page.
             val index = intent.getIntExtra("MAIN_INDEX", -1)
             val count = mainAdapter.count
             if (index in 0 until count) {
